When a stored baby profile has an explicit JSON null for its avatar, name, birthday or gender, loading it yields the word "null" as if the user had entered it. Such values should count as unset, so unfilled profiles are not treated as complete.

The constructor guards each key with has, which is true whenever the key exists, even if its value is JSON null. Android's getString then coerces that null into the four-letter text "null". Take {"baby":null,"gender":null}: today baby_name and gender both become "null", which is neither null nor empty, so any check for a missing value passes over them. The profile view model picks "boy" when gender equals "0" and "girl" for any other non-null gender, so this baby is reported as a girl although no gender was ever given.

The birthday suffers differently. With {"birth":null} the field holds "null", the length check below lets it through, and the text goes on to date parsing, where it can only fail. The comment above that key speaks of JSONObject.NULL, but the field is a String filled by getString, so the check only ever protects against an absent key.

I switch the four conditions to isNull, which is true both for an absent key and for a JSON null. That keeps one test per key and leaves the field at null, the state these readers already use for unset. Comparing the result with the text "null" afterwards would be worse, because it would also throw away a quoted "null" that somebody really typed as a name. optString is no better, since on Android it coerces a JSON null the same way. Both comments need to follow, as an existing key is no longer enough for a copy.

For the first example the new lines leave baby_name and gender null, and the view model's gender text becomes empty. {"baby":"Mia","gender":"0"} still gives "Mia" and "0". A test should pin a JSON null for each of the four keys, an absent key, an ordinary value and the quoted string "null", which must survive. It should run against Android's JSON classes, because other org.json builds may reject a null in getString instead of coercing it.

@@ -41,29 +41,30 @@
 
     /**
      * A null string, the text "null" or "{}" leaves every field null. Each key is copied only if
-     * present. Any exception is printed and ends parsing, and the fields set so far keep their
-     * values.
+     * present with a value other than JSON null, so an explicit null reads the same as a missing
+     * key. Any exception is printed and ends parsing, and the fields set so far keep their values.
      */
     public BabyProfile(String data) {
         try {
             if (data != null && !data.equals("null") && !data.equals("{}")) {
                 JSONObject json = new JSONObject(data);
-                if (json.has("avatar")) {
+                // isNull covers an absent key as well as a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!json.isNull("avatar")) {
                     this.avatar_url = json.getString("avatar");
                 }
 
-                if (json.has("baby")) {
+                if (!json.isNull("baby")) {
                     this.baby_name = json.getString("baby");
                 }
 
-                // birthday stays null when the key is absent. The check below treats that like
-                // JSONObject.NULL, because NULL.equals(null) is true, so length() is never called
-                // on null.
-                if (json.has("birth")) {
+                // birthday stays null when the key is absent or JSON null. The check below catches
+                // that, because NULL.equals(null) is true, so length() is never called on null.
+                if (!json.isNull("birth")) {
                     this.birthday = json.getString("birth");
                 }
 
-                if (json.has("gender")) {
+                if (!json.isNull("gender")) {
                     this.gender = json.getString("gender");
                 }
 
